The test base's doc says each test runs against a backend on the port that R.string.api_base_url names, but startServer hard-codes 18080. If that resource ever names another port, or changes per build, the server starts on 18080 while the app calls elsewhere. Tests then fail only through the generic 10 s waitFor timeout, with nothing pointing at the real cause. The port should come from the same resource the app reads. A resource the server cannot match, such as one with no host or no explicit port, should fail at once with a message that quotes the URL.

Today startServer loops on BackendServer.start(18080) until it succeeds or the 300 s deadline passes. The literal 18080 is the only link between the stand-in server and the app. The app, however, builds its request URLs from R.string.api_base_url. The class Javadoc even claims the server runs on the port that resource names. That claim holds only while someone keeps two values in step by hand, one in the app's resources and one in this test base.

When they drift apart, the symptom is poor. Suppose the resource becomes, say, http://127.0.0.1:8081/. The server still binds 18080, and every request the app makes is refused or goes unanswered. Tests that wait for a toast, for an activity to finish or for a list to empty spin in waitFor until it reports "condition not reached in 10 s". That message says nothing about ports, so someone has to work backwards from a generic timeout to a mismatched constant.

The fix is to read the port from the resource, the same one the app uses, through context().getString(R.string.api_base_url). The context() helper already returns the Robolectric application, and R lives in the com.solbezo package, so no new dependency is involved. I parse the string with java.net.URI, the standard way to pull out a port without hand-splitting strings, and URI.getPort gives exactly the explicit port or -1.

The obvious alternative is to leave 18080 in place and add a check that it matches the resource. That still leaves two values to keep in step and turns a drift into a different failure instead of no failure. Another option is a system property that overrides the port. That would move the server but not the app, which keeps reading its resource, so it would make the mismatch easier to create. Deriving the port is the only option that removes the second source of truth.

The parsing needs some validation, because the resource is outside this file's control. If the string is not a URI at all, new URI throws URISyntaxException, which I wrap in an IllegalStateException that quotes the URL. A string like "localhost:18080" parses as a URI whose scheme is "localhost" and whose host is null. So I require an absolute URI with a non-null host, otherwise getPort would give a misleading -1 or a nonsense value. If the URL carries no explicit port, getPort is -1. The app would then use the scheme's default, such as 80, which a test run cannot sensibly bind, so that also fails with the URL in the message. URI accepts any digit string as a port, so I reject values above 65535 as well.

One trap sits in the structure of startServer. The retry loop catches IllegalStateException and treats it as "the port is busy". If the port lookup threw IllegalStateException from inside that try, a bad resource would be retried every 250 ms for five minutes before surfacing. So the lookup must happen once, before the loop, and the loop then only passes the resulting int to BackendServer.start. A comment there says why, so nobody moves the call into the try later.

The busy-port handling itself stays as it is. Apart from the call above it, the loop keeps its 250 ms sleep, its 300 s deadline and its rethrow of the last IllegalStateException. The existing comment about another run holding the port remains true, now for whichever port the resource names. reset, LoginManager.reset and Twitter.reset still run before every test, whether the server is new or reused.

For an example: if the resource is probably http://127.0.0.1:18080/ or similar today, backendPort returns 18080. The server starts exactly where it does now, so every existing test sees the same behaviour. If the resource reads http://localhost/api/, the current code starts on 18080 and each test that waits on a reply times out after 10 s. The new code throws "api_base_url names no usable port: http://localhost/api/" before any server starts.

I make the lookup a protected static method rather than a private one. Subclasses probably build URLs or assert on the port now and then, and this gives them the same answer the server used. Callers of context(), waitFor, logIn and stopServer are untouched. CityPickerTest, for instance, still calls stopServer mid-class and relies on the next test starting a fresh server; that path simply looks up the port again, which is cheap.

I also update the comments. The file header now states that the port comes from the app's resources. The class Javadoc, whose claim becomes true in fact rather than by convention, notes that a change to the resource needs no change here. I also need imports for java.net.URI and java.net.URISyntaxException.

A test of this base should pin down that the server answers on the port the resource names. It should also check that a resource without a port fails with an IllegalStateException naming the URL, rather than through the retry deadline or a waitFor timeout. Existing tests already cover the normal path, because every one of them only works if app and server agree.

@@ -1,6 +1,8 @@
 /*
  * Shares one BackendServer across the tests of a class. Each test starts the server if it is
- * absent and resets it, and the class stops it after its last test. waitFor pumps the main looper
+ * absent and resets it, and the class stops it after its last test. The server listens on the
+ * port that R.string.api_base_url names, read from the app's resources rather than fixed here,
+ * so it is always where the app sends its requests. waitFor pumps the main looper
  * while polling, so replies delivered there can land. logIn seeds an account and stores its
  * session without going through the screens.
  */
@@ -22,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Runs each test against a fresh backend stand-in on the port that R.string.api_base_url names.
+ * A change to that resource needs no change here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,6 +40,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // Read before the loop: a bad api_base_url throws IllegalStateException too, and inside
+        // the loop it would be taken for a busy port and retried until the deadline.
+        int port = backendPort();
         // Another run on this machine may hold the port for a while: wait for it.
         long end = System.currentTimeMillis() + 300000;
         // Retries every 250 ms for up to 300 s while start throws IllegalStateException, then
@@ -42,7 +50,7 @@
         // case starts a fresh server.
         while (server == null) {
             try {
-                server = BackendServer.start(18080);
+                server = BackendServer.start(port);
             } catch (IllegalStateException busy) {
                 if (System.currentTimeMillis() > end) {
                     throw busy;
@@ -67,6 +75,30 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the port that R.string.api_base_url names, which is where the app sends its
+     * requests. Throws IllegalStateException, with the URL in the message, when the resource is
+     * not an absolute URL with a host and an explicit port: without a port the app would use the
+     * scheme's default, which a test run cannot bind.
+     */
+    protected static int backendPort() {
+        String baseUrl = context().getString(R.string.api_base_url);
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api_base_url is not a URL: " + baseUrl, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("api_base_url names no host: " + baseUrl);
+        }
+        int port = uri.getPort();
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("api_base_url names no usable port: " + baseUrl);
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
